When a command can't be confirmed, the user nearly always gets the same sentence, "The unit didn't take the change". That holds even when the ack said why the command was turned down, and even when the unit never answered a single read-back, in which case we don't know what happened. The failure message should give the ack's reason when it has a readable one, and should admit uncertainty when there was neither a refusal nor a reading. A setpoint named in it should be the value just read, or else be marked as last known and left out if it equals the requested value.

The final message has one fixed headline, "The unit didn't take the change", and optionally a note for setpoints. Three different situations lead to it: the ack carried an error, the unit was read and holds something else, or nothing came back at all. The user's next step differs in each case, so the message should differ too.

The reason is lost early. isAckOk reduces the whole reply to a Boolean, and acked is all that run keeps from it. An ack such as {"error": "Unit locked by central controller"} makes acked false, exactly as a missing ack does, and its text plays no part in the string passed to emitChangedEvent.

The second loss is in gotProbe. It records that a reading arrived, but its only use is the branch that keeps an acked value. For a command that was not acked, the closing code never looks at it, so "didn't take the change" is stated as fact even when neither probe returned a value.

The setpoint note has a related weakness. It reads processor.state rather than the probe result. After a successful probe the two probably agree, but without any reading the stored value is merely the last one known, and "it's at 22°" claims more than that. If the stored value happens to be the requested one, the message even contradicts itself.

I therefore let the ack check return what it found instead of a yes or no. findRefusal gives null for an ack that is fine and a Refusal for one that is not, and Refusal.reason may itself be null. Two levels are needed because {"error": true} is a definite refusal with nothing to quote. If I returned only a nullable string, that case would look like success and acked would become true, which would be a real regression.

The rules for what counts as a refusal must stay as they are. An empty reply list is success, a string fails only if it starts with "error" or "fail", and any of error, err and errors fails the ack unless it is absent, null or "false". So {"error": 0} still fails and an empty errors array still fails. The new filter is the negation of the old per-field condition, and acked keeps its meaning: a reply arrived and it was not a refusal.

I considered reporting a refusal at once, without waiting for the later confirmation steps. That would be quicker, but it would also report failure for a command that an echo or a re-sync may still confirm. The present flow deliberately gives such a command that chance, so I only carry the refusal to the end and use it when the failure message is built.

For the reason itself, reasonText accepts strings, the message entry of an object, and the first usable item of an array. If several error keys are set, the first one with readable text wins, and after that the message entry of the reply itself is tried. That lets {"error": true, "message": "Schedule active"} give "Schedule active". The key name message is my assumption about the server and still has to be checked against real replies. If it is wrong, the user simply gets the general headline.

Raw text from a server needs a little care before it goes into a short message. tidyReason drops a leading "error:" or "failed:", collapses whitespace, trims full stops so that the setpoint note can follow, and cuts anything beyond 80 characters. Text without letters and the word "true" give null, because "refused: 0" helps nobody. A bare "error" also ends up as null, while "failed to set" keeps its wording, since the prefix is only dropped before a colon or at the end of the text.

For readings, I replace gotProbe with lastProbe, which holds the latest non-null probe value. It answers the same question by being null or not, so the branch for an acked command without a reading behaves as before. If the first probe succeeds and the second returns null, the first reading is kept, just as the flag stayed true. lastProbe is assigned inside the repeat lambda, so I pass it to failureMessage as a nullable parameter and do not rely on a smart cast of the variable.

Take a setpoint command for 24 where the ack is {"error": "Unit locked by central controller"} and the unit reads back 22.0. Today the user gets "The unit didn't take the change (it's at 22°)". With the new code the text is "The change was refused: Unit locked by central controller (it's at 22°)". If the ack is {"error": true} with no message entry, the text stays as it is today.

Now take the same command with no ack, two empty probes and a stored value of 22.0. Today's text is again "The unit didn't take the change (it's at 22°)", although nobody has heard from the unit. The new text is "The unit isn't answering, so the change may not have gone through (last known: 22°)". If the stored value is 24, the note is left out, because sameValue finds it equal to what was asked for. An acked command never gets here without a reading, because it has already returned through the KeepAckedValue branch.

Properties without "setpoint" in their name still get no value note, and I leave that alone. A raw mode or fan value would mean little to a user without a translation table, which is a separate feature. The number formatting also stays: 22.0 shows as "22°", 22.5 as "22.5°", and a non-numeric value is shown raw. It only moves into shownSetpoint so that both kinds of note can use it. Anything that compares the failure text literally would notice the new wording, so that is worth a quick search.

Tests should pin down the text handed to emitChangedEvent for a refusal with a reason, a refusal without one, no ack with a reading, and no ack without a reading. The unread case needs both a stored value that differs from the request and one that equals it. A table of ack replies should confirm that [], {"error": false} and {"error": null} still count as acked, and that {"error": 0}, {"errors": []} and "Failed: locked" do not. One more case should have a refused command confirmed by a later read-back and check that no failure is emitted.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -76,7 +77,10 @@
             // No ack in time: drop the pending request.
             connection.pendingAcks.remove(ack)
         }
-        val acked = ackReply != null && isAckOk(ackReply)
+        // A refusal is kept to the end, so that its reason reaches the user if nothing confirms the
+        // command after all.
+        val refusal = ackReply?.let { findRefusal(it) }
+        val acked = ackReply != null && refusal == null
         if (!acked) {
             if (ackReply != null) {
                 processor.updateAction(
@@ -104,7 +108,7 @@
         }
 
         // Read the value back from the unit a couple of times before giving up.
-        var gotProbe = false
+        var lastProbe: JsonElement? = null
         // There are at most two probes, the second 3 s after the first, and each can wait up to 8
         // s.
         repeat(2) { attempt ->
@@ -113,7 +117,7 @@
             if (!processor.isValueCurrent(mac, property, commandId)) return
             processor.updateAction("${if (acked) "background check" else "no echo"} for cmd $commandId; read-only re-sync #${attempt + 1}")
             val probeValue = processor.sendCommand(connection, mac, property, 8_000L)
-            if (probeValue != null) gotProbe = true
+            if (probeValue != null) lastProbe = probeValue
             // The probe itself can make the command no longer current.
             if (!processor.isValueCurrent(mac, property, commandId)) {
                 processor.updateAction("re-sync confirmed cmd $commandId")
@@ -127,56 +131,96 @@
             }
         }
         // Acked but no reading ever came back: keep the value.
-        if (acked && !gotProbe) {
+        if (acked && lastProbe == null) {
             processor.dispatch(KeepAckedValue(mac, property, commandId, processor, value))
             processor.updateAction("cmd $commandId: acked, check unavailable; kept")
             return
         }
-        // For setpoints, name the value the unit is actually at.
-        val probedValue =
+        processor.emitChangedEvent(mac, property, commandId, failureMessage(refusal, lastProbe))
+    }
+
+    /** A set ack carries `{ error: false }` on success. A string reply starting with "error" or "fail", or an
+     * error field that isn't "false", counts as a refusal; anything else does not and gives null. */
+    private fun findRefusal(replies: List<JsonElement>): Refusal? {
+        // An empty reply list counts as success.
+        val reply = replies.firstOrNull() ?: return null
+        if (reply !is JsonObject) {
+            // Numbers, booleans and arrays are never treated as failures.
+            val text = (reply as? JsonPrimitive)?.takeIf { it.isString }?.content
+            val refused =
+                text != null && (
+                    text.startsWith("error", ignoreCase = true) ||
+                        text.startsWith("fail", ignoreCase = true)
+                )
+            return if (refused) Refusal(reasonText(reply)) else null
+        }
+        // Any of the three keys can fail the ack. {"error": 0} fails because its content is "0",
+        // not "false".
+        val failed =
+            listOf("error", "err", "errors")
+                .mapNotNull { key -> reply[key] }
+                .filter { it !is JsonNull && (it as? JsonPrimitive)?.content != "false" }
+        if (failed.isEmpty()) return null
+        // {"error": true, "message": "..."} keeps its text beside the flag.
+        return Refusal(failed.firstNotNullOfOrNull { reasonText(it) } ?: reasonText(reply))
+    }
+
+    /** An ack that turned the command down. The reason is null when the reply has no readable text. */
+    private class Refusal(val reason: String?)
+
+    /** Finds the text to show in an error value. Flags and numeric codes have none. */
+    private fun reasonText(error: JsonElement): String? =
+        when (error) {
+            is JsonPrimitive -> if (error.isString) tidyReason(error.content) else null
+            is JsonObject -> error["message"]?.let { reasonText(it) }
+            is JsonArray -> error.firstNotNullOfOrNull { reasonText(it) }
+        }
+
+    private fun tidyReason(text: String): String? {
+        // A leading "error:" only repeats the headline, and a bare "error" says nothing.
+        val reason =
+            text.trim()
+                .replace(Regex("""^(error|fail(ed|ure)?)\s*(:|$)""", RegexOption.IGNORE_CASE), "")
+                .replace(Regex("""\s+"""), " ")
+                .trim(' ', '.')
+        if (reason.none { it.isLetter() } || reason.equals("true", ignoreCase = true)) return null
+        return if (reason.length > 80) reason.take(80).trimEnd() + "..." else reason
+    }
+
+    /** What the user is told when nothing confirmed the command. A null lastProbe means that no
+     * value could be read back. */
+    private fun failureMessage(refusal: Refusal?, lastProbe: JsonElement?): String {
+        val reason = refusal?.reason
+        val headline =
+            when {
+                reason != null -> "The change was refused: $reason"
+                refusal != null || lastProbe != null -> "The unit didn't take the change"
+                // Neither the ack nor a reading tells what became of the command.
+                else -> "The unit isn't answering, so the change may not have gone through"
+            }
+        return headline + setpointNote(lastProbe)
+    }
+
+    /** For setpoints, names the value the unit is at, or the last known one if it wasn't read. */
+    private fun setpointNote(lastProbe: JsonElement?): String {
+        if (!property.contains("setpoint")) return ""
+        if (lastProbe != null) return " (it's at ${shownSetpoint(lastProbe)})"
+        val known =
             processor.state.value.devices[mac]
                 ?.values
                 ?.get(property)
-        var echoNote = ""
-        if (probedValue != null && property.contains("setpoint")) {
-            // A non-numeric value is shown raw. 22.0 shows as "22°" and 22.5 as "22.5°".
-            val option = (probedValue as? JsonPrimitive)?.content?.toDoubleOrNull()
-            val shown =
-                if (option == null) {
-                    probedValue.toString()
-                } else if (option % 1.0 == 0.0) {
-                    "${option.toInt()}°"
-                } else {
-                    "$option°"
-                }
-            echoNote = " (it's at $shown)"
-        }
-        processor.emitChangedEvent(
-            mac,
-            property,
-            commandId,
-            "The unit didn't take the change$echoNote",
-        )
-    }
-
-    /** A set ack carries `{ error: false }` on success. A string reply starting with "error" or "fail", or an
-     * error field that isn't "false", counts as a failure; anything else does not. */
-    private fun isAckOk(replies: List<JsonElement>): Boolean {
-        // An empty reply list counts as success.
-        val reply = replies.firstOrNull() ?: return true
-        if (reply !is JsonObject) {
-            // Numbers, booleans and arrays are never treated as failures.
-            val text = (reply as? JsonPrimitive)?.takeIf { it.isString }?.content
-            return text == null || !(
-                text.startsWith("error", ignoreCase = true) ||
-                    text.startsWith("fail", ignoreCase = true)
-            )
-        }
-        // Any of the three keys can fail the ack. {"error": 0} fails because its content is "0",
-        // not "false".
-        return listOf("error", "err", "errors").all { key ->
-            val field = reply[key]
-            field == null || field is JsonNull || (field as? JsonPrimitive)?.content == "false"
+        // Naming the requested value itself would contradict the message.
+        if (known == null || sameValue(known, value)) return ""
+        return " (last known: ${shownSetpoint(known)})"
+    }
+
+    /** A non-numeric value is shown raw. 22.0 shows as "22°" and 22.5 as "22.5°". */
+    private fun shownSetpoint(setpoint: JsonElement): String {
+        val number = (setpoint as? JsonPrimitive)?.content?.toDoubleOrNull()
+        return when {
+            number == null -> setpoint.toString()
+            number % 1.0 == 0.0 -> "${number.toInt()}°"
+            else -> "$number°"
         }
     }
 
